For a signed-in user, the tournaments screen shows no tournaments at all when either the avatar list or the notification settings fail to load, even though the tournaments themselves arrived. Both are secondary to the three tabs, so the tabs should still open without them. If avatars fail, offer the ones from the last successful load, or none if there was no such load. If notification settings fail, leave whatever the screen already has untouched, rather than presenting them as empty. Keep logging both failures. A failure of tournament info or app settings must still fail the load.

The authenticated load zips three sources: getTournamentAvatars, getTournamentsInfo and getAppSettings. Single.zip fails as soon as one source fails, and the comment above it says so: nothing is built and the error handler runs. After the lists are built, the flatMap step calls getTournamentNotificationData, and an error there also fails the whole chain. So two lookups that contribute nothing to the contents of the tabs can each keep the tabs from being shown.

The sources are not equally important. Tournament info carries both TournamentsData and UserTournamentsInfo, and app settings feed the list building, so without either of them there is nothing correct to show. Avatars are only turned into a list of ids for setupAvatarData, and notifications only go to setTournamentNotificationData. I therefore make these two lookups tolerant of failure and leave the other two zip sources exactly as strict as they are.

For avatars I move the id extraction in front of the zip, into a small loadAvatarIds function that returns Single<List<Int>>. The alternative is to recover with an empty TournamentAvatars, but I would have to construct a response object just to represent a failure. A plain list of ids is all that the later steps need, and an empty list is already a legal value, because the present expression gives one when availableAvatars is null. The extraction rule itself does not change.

An empty list alone is a poor fallback on a repeated load, since it replaces a good list of avatars with nothing. I keep the ids of the last successful read in lastAvatarIds and return those on error. The field starts empty, so a failure on the very first load gives an empty list. It is marked @Volatile because the chain is subscribed on WinSchedulers.io, and a later load may run on another thread of that scheduler. The avatar catalogue is probably the same for every user, so reusing it between loads is safe, while the user's own avatar id still comes fresh from userTournamentsInfo.avatar.

Notifications need different treatment. Remembering the last result is risky here, because the user may change those settings between loads, and an old copy would then undo the change on screen. Passing an empty list is no better, since the view could take it to mean that no settings exist. I let the third element of the Triple be null on failure and skip setTournamentNotificationData in that case, so the view keeps what it has. RxJava forbids null items, but a null inside a Triple is fine. The recovery sits on the inner Single, so errors from building the lists are not swallowed.

Take an avatars response with ids 3, null and 7. Under both the present and the new lines setupAvatarData receives [3, 7]. If the next load gets an error from getTournamentAvatars, the present zip fails and updateMyTournaments is never called. With the new lines the error is logged, the zip receives [3, 7] from lastAvatarIds, and the tabs are updated. If instead the notification lookup fails for ids 10 and 11, the present chain ends in the error handler. The new chain delivers the lists with null notifications, and only the notification call is skipped.

When the notification call is skipped on a first load, the view has received neither the settings nor the id map that travels with them. TournamentsMainFragment implements this View interface, so it still has to be checked that the fragment copes when that call does not come before the lists. No signature in the interface changes, so the fragment compiles as it is.

Tests should pin down four cases with a mocked view. An avatar failure on the first load gives an empty list and still updates the tabs. An avatar failure after a good load repeats the earlier ids. A notification failure updates the tabs and never calls setTournamentNotificationData. A failure of getTournamentsInfo or getAppSettings still updates no tab.

@@ -60,6 +60,10 @@
      */
     private var isAuth: Boolean = false
 
+    /** Ids from the last successful avatars read; loads may touch it from different io threads. */
+    @Volatile
+    private var lastAvatarIds: List<Int> = emptyList()
+
     /**
      * The lists passed to the update methods mix kinds of entries: TournamentDelegate.Item, reward
      * entries, banner items and empty-state placeholders, which is why they are typed List<Any>.
@@ -142,18 +146,35 @@
             }))
     }
 
+    /**
+     * The tabs can be shown without avatars, so a failed read is logged and replaced by the ids of
+     * the last successful one, or by an empty list if there was none. Entries without an id are
+     * dropped, and a null avatar list gives an empty list.
+     */
+    private fun loadAvatarIds(): Single<List<Int>> {
+        return fileVersionRepository.getTournamentAvatars()
+            .map { avatars: TournamentAvatars ->
+                avatars.availableAvatars?.mapNotNull { it.id } ?: emptyList<Int>()
+            }
+            .doOnSuccess { avatarIds -> lastAvatarIds = avatarIds }
+            .onErrorReturn { error ->
+                Timber.e(error)
+                lastAvatarIds
+            }
+    }
+
     private fun getTournamentsForAuthUser() {
-        // Zip waits for avatars, tournament info and app settings; if any of the three fails,
-        // nothing is built and the error handler at the end runs. All mapping, including
-        // updateUserEuroInfo, happens before the switch to the main thread.
+        // Zip waits for avatar ids, tournament info and app settings; if tournament info or app
+        // settings fail, nothing is built and the error handler at the end runs. All mapping,
+        // including updateUserEuroInfo, happens before the switch to the main thread.
         disposables.plusAssign(Single.zip(
-            fileVersionRepository.getTournamentAvatars(),
+            loadAvatarIds(),
             fileVersionRepository.getTournamentsInfo(),
             appRepository.getAppSettings(),
             { avatars, tournamentsInfo, appSettings -> Triple(avatars, tournamentsInfo, appSettings) }
         )
             .subscribeOn(WinSchedulers.io)
-            .map { loadData: Triple<TournamentAvatars,
+            .map { loadData: Triple<List<Int>,
                     Pair<TournamentsData, UserTournamentsInfo>,
                     AppSettingsResponse> ->
 
@@ -364,15 +385,13 @@
                 // SOON never gets a banner; it holds tournament items or the single placeholder.
                 sortSoonTournaments(soonTournaments)
 
-                // Avatar entries without an id are dropped, and a null avatar list gives an empty
-                // list.
                 Data(
                     tournamentsData,
                     userTournamentsInfo,
                     myTournaments,
                     inGameTournaments,
                     soonTournaments,
-                    avatars.availableAvatars?.mapNotNull { it.id } ?: emptyList(),
+                    avatars,
                     betSettings)
 
             }
@@ -397,13 +416,18 @@
                 // list.
                 val tournamentsIds = pair.second
 
-                // The notification lookup covers the ids of all three tabs, and its failure fails
-                // the whole load. The id map is carried into the result so the view receives the
-                // same map that was used for the lookup.
+                // The notification lookup covers the ids of all three tabs. Its failure is logged
+                // and gives null, so the tabs still load. The id map is carried into the result so
+                // the view receives the same map that was used for the lookup.
                 getTournamentNotificationData
                     .execute(tournamentsIds)
-                    .map {notifications ->
-                        Triple(data, tournamentsIds, notifications)
+                    .map { notifications ->
+                        Triple<Data, Map<Int, List<Int>>, List<CustomTournamentNotificationData>?>(
+                            data, tournamentsIds, notifications)
+                    }
+                    .onErrorReturn { error ->
+                        Timber.e(error)
+                        Triple(data, tournamentsIds, null)
                     }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -420,7 +444,10 @@
                 // tabs and banner settings are set.
                 view.checkIfNeedOpenTournament()
                 view.showAuthState()
-                view.setTournamentNotificationData(notifications, tournamentsIds)
+                // Null means the lookup failed; the view then keeps the settings it already has.
+                if (notifications != null) {
+                    view.setTournamentNotificationData(notifications, tournamentsIds)
+                }
                 view.setupAvatarData(data.userTournamentsInfo.avatar, data.avatars)
                 view.updateMyTournaments(data.myTournaments)
                 view.updateInGameTournaments(data.inGameTournaments)
